capture and direct each spell out the same save into the captured folder, with the folder path and the context repeated as literal arguments. If the save location or the call ever changes in one method and not the other, frames from the two paths land in different places. Both should share one save step.

Both background tasks end the same way today. capture reads options.frameCharacteristics(), builds a name with FrameUtils.fileName from the session id, the "captured" tag, the extension, the bitmap size and the index, and then calls FrameUtils.capture with context, that name, the literal "/microblink/captured", the bitmap and the characteristics. direct does the same, except that the name is metadata.fileName(frameCharacteristics) and the bitmap passed is BitmapUtils.copy(bitmap, false). The folder literal and the context argument are therefore written twice. Nothing ties the two together, so a later change to where captured frames go could easily reach only one of the two save paths.

I am adding a private saveCaptured(fileName, bitmap, frameCharacteristics) that makes the single FrameUtils.capture call with the context and the captured folder, and both lambdas call it. I keep the name-building and the reading of the characteristics in each caller. The name depends on the characteristics in both methods, and the inputs differ: sessionId and index in one, a FrameDescriptor in the other. Folding those steps into the helper would need a callback for naming, which is more machinery than the duplication deserves. The copy of the bitmap also stays in direct, so it still happens inside the background task. The helper declares throws Exception so it compiles whatever FrameUtils.capture declares. Both call sites already run inside a Callable within try/catch Exception, and capture additionally catches Error, so error handling and the null results are unchanged.

Behaviour must stay identical. For sessionId "s1", a 100×200 bitmap and index 3, capture still asks FrameUtils.fileName for the same name and saves it under "/microblink/captured" with the scan's characteristics. For a descriptor in direct, metadata.fileName(frameCharacteristics) is still the name, and a copied bitmap is still what is written. writeToInternal is untouched, because it writes through FrameUtils.internal rather than capture.

A test should pin down that both capture and direct still produce a file under the captured folder with the expected name, and that an exception inside the save still completes either task with a null file rather than failing it.

@@ -93,11 +93,9 @@
             return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(), () -> {
                 try {
                     FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
-                    return FrameUtils.capture(
-                            context,
+                    return saveCaptured(
                             FrameUtils.fileName(sessionId, "captured", frameCharacteristics.toExtension(),
                                     bitmap.getWidth(), bitmap.getHeight(), index),
-                            "/microblink/captured",
                             bitmap,
                             frameCharacteristics
                     );
@@ -128,10 +126,8 @@
         return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(), () -> {
             try {
                 FrameCharacteristics frameCharacteristics = options.frameCharacteristics();
-                return FrameUtils.capture(
-                        context,
+                return saveCaptured(
                         metadata.fileName(frameCharacteristics),
-                        "/microblink/captured",
                         BitmapUtils.copy(bitmap, false),
                         frameCharacteristics
                 );
@@ -140,6 +136,14 @@
                 return null;
             }
         }).addOnFailureListener(it -> LogcatManager.event().exception(() -> it));
+    }
+
+    /**
+     * Writes the bitmap under the captured folder with the given name and characteristics; shared
+     * by capture and direct so both save frames to the same place.
+     */
+    private File saveCaptured(String fileName, Bitmap bitmap, FrameCharacteristics frameCharacteristics) throws Exception {
+        return FrameUtils.capture(context, fileName, "/microblink/captured", bitmap, frameCharacteristics);
     }
 
     @Nullable
